An activity can keep its measures as they were before reduction, but only halfway. The original streams are lost whenever the activity is parcelled between components. There is also no matching slot for the original track, so once a reduced track replaces it, the full point list is gone.

The activity should hold untouched originals for both streams and track. Those originals must survive parcelling, and callers should be able to ask whether originals exist, put them back, or drop them. Without this, code that reads the originals after a parcel round trip gets null, and a reduction cannot be undone.

GActivity holds the current parts of a recorded activity: header, summary, data streams and track. Beside the current streams there is one extra slot, mOriginalDataStreams. Its comment says it starts as null and is set only through setOriginalDataStreams. Elsewhere in the program a screen fills that slot with a clone of the current streams. A separate linking step replaces the current parts through setTracks(trackReduced) and setDataStreams(dataStream). An adapter later loops over getOriginalDataStreams().getMeasures() and also consults getTracks().

The Parcelable part does not cover this slot. writeToParcel writes mActivityId and then writeValue for device info, header, tracks, summary and streams. The Parcel constructor reads the same parts in the same order. mOriginalDataStreams is never written, so an activity that goes through a parcel comes back with that slot set to null. For any code that calls getMeasures() on the result without a check, that is probably a NullPointerException waiting to happen.

Take an example. An activity has a full stream S with its measures and a full track T. A caller stores a clone of S as original and then installs a reduced track R. Today, before parcelling, getOriginalDataStreams() returns the clone and getTracks() returns R. After createFromParcel, getOriginalDataStreams() returns null, getTracks() returns R, and T is not reachable in either process.

That example shows the second gap. There is no original slot for the track at all. Once setTracks replaces the points with a reduced list, nothing in the activity remembers the full one. The file treats streams and tracks symmetrically everywhere else: there is an add method for each, a getter and setter for each, and both are parcelled. The asymmetry here looks like an unfinished feature rather than a design choice.

I want the activity to own the notion of "the data before it was reduced" for both parts. That means a second original slot, mOriginalTracks, with the same lifecycle as mOriginalDataStreams. Both start as null in both constructors and are set through plain setters. Both also travel through the parcel. On top of that, three operations make the slots useful without callers poking at fields. hasOriginalData says whether anything is kept. restoreOriginalData puts the kept parts back as the current ones. discardOriginalData drops them, for example once an upload no longer needs them.

One option is for the activity to snapshot its own parts, copying the current streams and track into the original slots itself. I am not doing that. The only copy mechanism in sight is the clone that an outside caller applies to GDataStream. This class does not call it today, and I do not want to rely on its exact signature from here. For tracks, this class only knows the GTrack constructor and addValue, not how to read the points back out. So the setters keep storing the object they are given, as setOriginalDataStreams already does. The new javadoc says plainly that a caller who wants an independent copy passes one, which matches how the existing caller already uses clone.

Another option is to make setDataStreams and setTracks remember the previous value automatically. That would change what getOriginalDataStreams returns for existing callers. They set it explicitly and may do so before or after the linking step, so I leave both setters untouched.

restoreOriginalData needs a careful aliasing rule. If it only copied the reference, as in mDataStreams = mOriginalDataStreams, both slots would point to one object. A later addMeasure or addGPoint would then silently change the "original" as well. So restore moves each original into its current slot and clears the original slot. A second restore then finds nothing and returns false.

Each part is handled on its own. If only the original streams are set, the streams are restored and the current track stays as it is. The method returns true when at least one part moved. In the example, with a clone of S and T kept as originals and R current, restoreOriginalData() returns true. getTracks() gives T and getDataStreams() gives the clone. Both original getters give null, and hasOriginalData() now gives false. If neither original is set, the method changes nothing and returns false.

For parcelling, I append the two originals after mDataStreams in writeToParcel and read them back in the same spot in the Parcel constructor: streams first, then tracks. writeValue and readValue already tolerate null, so an activity without originals parcels two null markers and comes back with both slots null. That is exactly what a fresh GActivity has.

Because the new values come last, the order of the existing parts is unchanged. Parcels are an in-memory transport between components built from the same code, not stored data, so extending the layout in step on both sides is safe. The cost is size: when originals are kept, the parcel carries both the current and the original data. Large streams push a binder transaction closer to its limit. A caller who no longer needs the originals can call discardOriginalData before sending.

A related edge case: if a caller stores the very same object as both current and original, writeValue writes it twice. After the round trip they become two distinct, equal-content objects. I think that is acceptable and arguably better, since the two slots no longer alias.

Several comments go stale and must be mended. The field comment on mOriginalDataStreams claims it is set only through its setter, which restore and discard now contradict. The addMeasure comment says measures go into whatever stream setDataStreams last installed, but restore can now install one too. addGPoint gets the matching remark for tracks. The two constructor comments should say that both original slots start as null. The Parcel constructor comment should state where the originals sit in the order. TAG and Log are already in the file, so a single debug line in restore fits the existing style at no cost.

Nothing the existing callers do changes. setOriginalDataStreams and getOriginalDataStreams behave as before. setTracks and setDataStreams still just replace the current part. new GActivity() and the six-argument constructor still leave the original streams null, and the original track is simply a new null slot.

Tests should cover a parcel round trip with originals set, checking that both come back non-null with the same content. They should also cover a round trip without originals, checking that both stay null and the other parts are untouched. For restore, the cases are: both originals set (true, parts swapped, slots cleared); only one set (only that part changes); nothing set (false, no change); and a second consecutive call returning false. Finally, a test should check that addMeasure after a restore does not affect anything still reachable through getOriginalDataStreams.

@@ -24,16 +24,23 @@
     private GDataSummary mDataSummary;
     private GDataStream mDataStreams;
     /**
-     * A second stream slot kept beside mDataStreams; it starts as null with either constructor and
-     * is set only through setOriginalDataStreams.
+     * A second stream slot kept beside mDataStreams, meant to hold the measures as they were before
+     * any reduction or linking. It starts as null with either constructor, is set through
+     * setOriginalDataStreams and is emptied again by restoreOriginalData or discardOriginalData.
      */
     private GDataStream mOriginalDataStreams;
     private GTrack mTracks;
+    /**
+     * The track counterpart of mOriginalDataStreams: the points as they were before setTracks
+     * installed a reduced track. It starts as null with either constructor, is set through
+     * setOriginalTracks and is emptied again by restoreOriginalData or discardOriginalData.
+     */
+    private GTrack mOriginalTracks;
 
 
     /**
      * mDeviceInfo is left null here and must be set through setDeviceInfo if needed; mActivityId
-     * starts at 0.
+     * starts at 0. No original streams or tracks are kept yet, so both original slots are null.
      */
     public GActivity() {
         mActivityheader = new GActivityHeader();
@@ -45,7 +52,8 @@
 
     /**
      * Parts are stored as passed, so a null part here makes the matching add method throw
-     * NullPointerException later.
+     * NullPointerException later. Original streams and tracks are not taken here; both original
+     * slots start as null.
      */
     public GActivity(GDeviceInfo deviceInfo, GActivityHeader activityHeader, GDataSummary dataSummary, GDataStream dataStreams, GTrack tracks,int id) {
         Log.d(TAG, "LOG : GActivity - set device info.") ;
@@ -102,13 +110,24 @@
         return mOriginalDataStreams;
     }
 
+    /**
+     * Keeps the given stream as the original one. The object is stored as passed, not copied, so a
+     * caller that keeps changing its current stream should pass a copy here.
+     */
     public void setOriginalDataStreams(GDataStream originalDataStreams) {
         mOriginalDataStreams = originalDataStreams;
     }
 
     /**
+     * Tells whether an original stream or an original track is currently kept.
+     */
+    public boolean hasOriginalData() {
+        return mOriginalDataStreams != null || mOriginalTracks != null;
+    }
+
+    /**
      * Delegates to the current stream object, so measures go into whatever stream setDataStreams
-     * last installed.
+     * or restoreOriginalData last installed, never into a kept original.
      */
     public void addMeasure(GMeasure value){
         mDataStreams.addMeasure(value);
@@ -118,6 +137,10 @@
         mDataSummary.addValue(value);
     }
 
+    /**
+     * Delegates to the current track, so points go into whatever track setTracks or
+     * restoreOriginalData last installed, never into a kept original.
+     */
     public void addGPoint(GPoint gPoint){
         mTracks.addValue(gPoint);
     }
@@ -130,10 +153,57 @@
         mTracks = tracks;
     }
 
+    public GTrack getOriginalTracks() {
+        return mOriginalTracks;
+    }
+
+    /**
+     * Keeps the given track as the original one, typically the full track before a reduced one is
+     * installed through setTracks. The object is stored as passed, not copied.
+     */
+    public void setOriginalTracks(GTrack originalTracks) {
+        mOriginalTracks = originalTracks;
+    }
+
+    /**
+     * Puts the kept originals back in place of the current streams and tracks, for example to undo
+     * a reduction made through setDataStreams and setTracks. Each part is handled on its own: a
+     * part whose original is null keeps its current value. Restored originals leave their slots,
+     * so later addMeasure or addGPoint calls change only the current parts and a second call finds
+     * nothing to restore.
+     *
+     * @return true if at least one part was restored
+     */
+    public boolean restoreOriginalData() {
+        boolean restored = false;
+        if (mOriginalDataStreams != null) {
+            mDataStreams = mOriginalDataStreams;
+            mOriginalDataStreams = null;
+            restored = true;
+        }
+        if (mOriginalTracks != null) {
+            mTracks = mOriginalTracks;
+            mOriginalTracks = null;
+            restored = true;
+        }
+        Log.d(TAG, "LOG : restoreOriginalData - original data restored : " + restored) ;
+        return restored;
+    }
+
+    /**
+     * Drops the kept original streams and tracks, leaving the current parts untouched. Useful
+     * before parcelling when the originals are no longer needed, since they are written too.
+     */
+    public void discardOriginalData() {
+        mOriginalDataStreams = null;
+        mOriginalTracks = null;
+    }
+
     /**
      * writeValue and readValue tag each part with its type and allow null parts, and each class
      * loader argument lets the matching creator be found. The read order must mirror
-     * writeToParcel, with tracks coming before the summary.
+     * writeToParcel, with tracks coming before the summary and the two original slots read last,
+     * streams before tracks. Originals that were null when written come back as null.
      */
     protected GActivity(Parcel in) {
         mActivityId = in.readInt();
@@ -143,6 +213,8 @@
         mTracks = (GTrack) in.readValue(GTrack.class.getClassLoader());
         mDataSummary = (GDataSummary) in.readValue(GDataSummary.class.getClassLoader());
         mDataStreams = (GDataStream) in.readValue(GDataStream.class.getClassLoader());
+        mOriginalDataStreams = (GDataStream) in.readValue(GDataStream.class.getClassLoader());
+        mOriginalTracks = (GTrack) in.readValue(GTrack.class.getClassLoader());
     }
 
     @Override
@@ -153,6 +225,8 @@
         dest.writeValue(mTracks);
         dest.writeValue(mDataSummary);
         dest.writeValue(mDataStreams);
+        dest.writeValue(mOriginalDataStreams);
+        dest.writeValue(mOriginalTracks);
     }
 
     @Override
